When the match details fail to load, the fragment quietly hides the spinner and shows whatever game it was handed, with no sign that anything went wrong. The only way to try again is to leave the screen and come back, because the load runs once when the view is built. If the loader returns nothing at all, the screen crashes instead of failing softly. A failed load should be reported briefly, and tapping the details should then retry it. A load that is still running must not be started twice. Successful loads should behave as they do today.

Today onCreateView builds the views and starts one loadingTask, and a comment says that this is the only load the fragment runs. In doInBackground the call to DAO.Loadgame sits in a try block with an empty catch. The method returns null whatever happens. onPostExecute receives a String it never reads. It hides the spinner and writes the five fields from matchgame. So a thrown exception produces the same screen as a success: the values the fragment was given through setvariable, with no feedback. The user has no way to ask for another attempt.

A second weakness follows from the direct assignment. If DAO.Loadgame returns null without throwing, matchgame becomes null. onPostExecute then calls matchgame.getLive_dep() and throws a NullPointerException on the UI thread. Any later attempt would also fail, because the live id it needs has gone with the old object. So a retry feature has to decide what counts as success. The answer is a non-null result. Anything else leaves the earlier game in place.

The task therefore needs to report its outcome. I change the result type of loadingTask from String to Boolean. That class is private, so nothing outside the fragment depends on its signature. doInBackground loads into a local variable first. It assigns matchgame and returns TRUE only when that variable is non-null, and it returns FALSE after an exception or an empty result. The comments about the shared field move with the assignment, and the comment about swallowed exceptions now also covers the null case and the reuse of the live id.

onPostExecute gets the Boolean, clears the reference to the running task, and records in a loadFailed field whether this attempt failed. It hides the spinner and fills the texts exactly as before, so a failed load still shows the earlier game's values. After the fields are written it shows a short Toast when the load failed, telling the user to tap to retry. The Toast uses loading.getContext() instead of getActivity(). The view already holds a context, and getActivity() can return null once the fragment is detached. The message is a literal string because this change stays within this one file and adds no string resource.

For the retry itself, I could turn the ProgressBar into a button or add a swipe-to-refresh wrapper. Both would mean editing the layout or adding a new widget dependency. A click listener on the root view needs neither. The text views are not clickable, so a tap on them reaches the root. The listener only acts when loadFailed is set. After a successful load a tap does nothing, so an accidental touch does not reload a screen that is already correct. I also keep automatic retries out. The Loadgame call may hit the network, and repeated silent attempts on a bad connection would waste it.

Loading now goes through one startLoading method, used by both onCreateView and the click listener. It returns straight away when a task is still set, so a series of taps cannot start several AsyncTasks that race to overwrite matchgame. Otherwise it clears loadFailed, creates a new loadingTask, remembers it and executes it. Clearing the flag first means taps made during the retry are ignored. The task reference is dropped in onPostExecute, so the next failure can be retried. The comment claiming that nothing triggers another load is no longer true, and it gives way to one that explains the tap behaviour.

One edge case is a view rebuilt while an old task is still running. startLoading then returns early and starts no second task. The old task's onPostExecute reads the fields loading, namedep and the rest. onCreateView has just pointed those fields at the new views, so the new screen still gets filled. Another edge case is a successful load followed by a tap. loadFailed is false, so nothing happens, just as before.

Here are two examples. Say setvariable passed a game and DAO.Loadgame throws. Today the spinner disappears and the five fields show that game's values, with nothing more. With the change, the same values appear, a Toast reports the failure, and a tap runs the load again with the same live id, because matchgame was not touched. Now say DAO.Loadgame returns null. Today matchgame becomes null and onPostExecute crashes on getLive_dep(). With the change, doInBackground returns FALSE, matchgame keeps the passed game, the fields show its values and the retry offer appears.

The calling side does not change. The detail screen creates a matchinfos, calls setvariable(match), and gets the same initial load, the same fields and the same font. Android already provides the Toast class in android.widget, so only one import is needed. The public names setvariable and matchinfos stay as they are.

A test should pin down four things. A successful load writes the loaded game's fields and shows no message, and a later tap does not start another load. A thrown exception or a null result leaves the passed game's fields on screen, shows the message, and makes one tap start exactly one new load with the original live id. Repeated taps while that retry runs start nothing else. A retry that succeeds then replaces the fields and turns the tap off again.

@@ -1,8 +1,9 @@
 /*
  * Shows five text details of one match, reloaded in the background when the view is built.
  * setvariable supplies the match whose live id is used. onCreateView finds the views and starts a
- * loadingTask. Its background step replaces matchgame with the result of DAO.Loadgame, and its
- * onPostExecute writes the texts and applies the asset font to each one.
+ * loadingTask. Its background step replaces matchgame with the result of DAO.Loadgame when that
+ * succeeds, and its onPostExecute writes the texts and applies the asset font to each one. A failed
+ * load is reported with a short message, and tapping the view then runs the load again.
  */
 package com.LanroDor.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanroDor.R;
 import com.LanroDor.data.DAO;
@@ -24,6 +26,10 @@
     private ProgressBar loading;
     private TextView namedep,namejawla,namestade,nametv,namemicro;
     private Typeface typeFace;
+    // The load in progress, if any; keeps a tap from starting a second one alongside it.
+    private loadingTask task;
+    // Set when the last load failed, so a tap on the view retries it.
+    private boolean loadFailed;
     /**
      * Read for its live id by the background task, then overwritten there with the loaded game.
      */
@@ -50,12 +56,30 @@
         nametv = (TextView) rootView.findViewById(R.id.nametv);
         namemicro = (TextView) rootView.findViewById(R.id.namemicro);
 
-        // The only load this fragment runs; nothing here triggers another.
-        new loadingTask().execute();
+        // A tap anywhere on the view reloads, but only after a load has failed.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
         return rootView;
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    private void startLoading() {
+        if (task != null) {
+            return;
+        }
+        loadFailed = false;
+        task = new loadingTask();
+        task.execute();
+    }
+
+    private class loadingTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -63,24 +87,30 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // An exception is swallowed and leaves matchgame as it was set before, so the fields
-            // then show that earlier game's values.
+        protected Boolean doInBackground(String... params) {
+            // An exception or an empty result leaves matchgame as it was set before, so the fields
+            // then show that earlier game's values and a retry can reuse its live id.
             try {
 
-                // Replaces the shared field from the background thread. onPostExecute reads it
-                // afterwards on the UI thread.
-                matchgame = DAO.Loadgame(getActivity(), matchgame.getLive_id());
+                MatchGame loaded = DAO.Loadgame(getActivity(), matchgame.getLive_id());
+                if (loaded != null) {
+                    // Replaces the shared field from the background thread. onPostExecute reads it
+                    // afterwards on the UI thread.
+                    matchgame = loaded;
+                    return Boolean.TRUE;
+                }
             }catch (Exception e){
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean loaded) {
 
             // Runs whether or not the load succeeded; the spinner is hidden before the texts are
             // filled in.
+            task = null;
+            loadFailed = !loaded;
             loading.setVisibility(View.GONE);
             namedep.setText(matchgame.getLive_dep());
             namedep.setTypeface(typeFace);
@@ -92,6 +122,9 @@
             nametv.setTypeface(typeFace);
             namemicro.setText(matchgame.getLive_comm());
             namemicro.setTypeface(typeFace);
+            if (loadFailed) {
+                Toast.makeText(loading.getContext(), "Could not load match details. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
